The cache builds the full path of an item's file in two separate places: once when an evicted item's file is deleted, and once when a caller asks for an item's path. Both join the cache folder and the filename by hand. If the folder or the joining rule ever changes, one copy could be missed, and the deleter would then remove a different file from the one callers were given. The join should live in one place, with no change in behaviour.

Today the eviction hook inside the access-ordered map calls deleteFile with getDirectory() + "/" + eldest.getValue().filename. getItemPath builds getDirectory() + "/" + filename a second time, after checking that the filename is not empty. These two strings must always match. getItemPath is how the service tells the rest of the app where a cached file lives, and the eviction path decides which file FileDeleter removes. If they ever diverge, for example through a different separator or a subfolder added on one side only, stale files would pile up or the wrong file would be deleted. Nothing ties the two copies together except that someone happened to type them the same way.

I want one private method that turns a filename into its full path under getDirectory(), and both sites should call it. I considered a helper that takes the key and looks up the item itself. The eviction hook, though, already holds the evicted CacheItem, and that entry is on its way out of the map. Looking it up by key there would be a read of the very map that is in the middle of removing it, and with access order that read counts as a use. A helper over the plain filename avoids that and suits both callers. getDirectory() stays package-visible and unchanged, because the service uses it directly to create the container folder.

One edge case needs care. getItemPath returns "" for an empty filename, while the eviction site has no such guard. A cached item with an empty filename would currently send getDirectory() + "/" to FileDeleter. Folding the guard into the shared helper would quietly change what gets deleted and what deleteCallback reports as the path. That is a behaviour change, not a refactor, so the helper only joins the two parts and the empty check stays in getItemPath. The helper's comment says so, so the next reader does not assume it guards anything.

Here are two examples. Say a key maps to the filename "3f2a.mp3". Then getItemPath gives getDirectory() + "/3f2a.mp3" both now and afterwards. If that item is evicted while cached, FileDeleter receives the same string, and deleteCallback is told that same path. For a key that is absent, getItemFilename returns the empty filename of a fresh CacheItem, so getItemPath still returns "" and the helper is never reached.

No caller changes. The service's calls to getItemPath and getDirectory get identical strings. A test should pin down that getItemPath for a stored filename equals the path reported through deleteCallback when that item is evicted from a map with maxSize 1. It should also check that an absent key still yields "".

@@ -56,7 +56,7 @@
             boolean result = (size() > maxSize);
             // Only cached items get their file deleted; an uncached one is just dropped.
             if ((result) && (eldest.getValue().cached)) {
-                deleteFile(eldest.getKey(), getDirectory() + "/" + eldest.getValue().filename);
+                deleteFile(eldest.getKey(), filePath(eldest.getValue().filename));
             }
             return result;
         }
@@ -125,13 +125,21 @@
         return result;
     }
 
+    /**
+     * The full path of filename inside the cache folder. It only joins the two; an empty filename
+     * gives the folder path with a trailing slash, so callers that must avoid that check first.
+     */
+    private String filePath(String filename) {
+        return getDirectory() + "/" + filename;
+    }
+
     final synchronized String getItemPath(String key) {
         String result = "";
 
         String filename = getItemFilename(key);
         // An absent key or empty filename gives "" rather than a bare folder path.
         if (filename.length() > 0) {
-            result = getDirectory() + "/" + filename;
+            result = filePath(filename);
         }
 
         return result;
